Resuming speech in the middle of a long paragraph goes back to the beginning of that paragraph. When a speech state is prepared for a chapter offset, only the paragraph of the offset counts, and the place within the paragraph is ignored, so the listener hears text again that has already been read aloud. Speech should start from the segment that contains the requested position. No text between that position and the start of speech may be skipped. Offsets at the start of a paragraph, past its end, or in a paragraph with no segments should behave as they do today.

The fault sits in the loop that prepareSpeechState runs over the state's segments. For each key it compares cursor.modelParagraph() with segment.prev.modelParagraph(), and on the first match it copies segment.start into offset.offset and breaks. Nothing else about the cursor takes part in the choice, so every offset inside a paragraph resolves to the same place, the first segment of that paragraph.

The loop looks as if it was meant to do more. Inside the match it reads cursor.charOffset into cursorDepth and segment.prev.charOffset into segmentDepth, and then uses neither. The comparison that would tell one segment of a paragraph from the next is simply absent. The method's own comment promises the segment that begins at the cursor's position, which the loop only delivers when the cursor happens to be in the first segment.

Take a paragraph split into three segments that begin at elements 0, 6 and 14, all at character 0, with start values 120, 158 and 205. A cursor in that paragraph at element 9, character 0 belongs to the second segment. Today the first of the three matches on the paragraph, offset.offset becomes 120 and the loop stops, so the listener hears the whole first segment again. With the new search the result is 158.

The obvious repair is to put the two unused locals to work and compare charOffset alone. I don't think that is right. The guard above the search tests cursor.elementIndex against the page's entries, and its comment speaks of position (0, 0), so a place inside a paragraph is a pair: an element, then a character. In the example all the character values are 0, so a test on charOffset alone would accept the segment at element 14 for a cursor at element 9. That would answer 205 and skip text, which is worse than repeating it.

So I compare elementIndex first and charOffset only when the elements are equal. A second input shows why the character still matters: if the segments begin at (0, 0), (6, 0) and (6, 4) with the same start values, and the cursor is at (6, 4), the present loop gives 120 and the new search gives 205. A cursor at (6, 3) gives 158, because the third segment begins just after it.

The rule is then the last segment of the paragraph that begins at or before the cursor. I put it in findSegmentAt, which returns the segment or null, and leave prepareSpeechState to copy the start. The pair comparison gets its own small method, comparePosition, because the search needs it twice: once for segment against cursor, and once for segment against the candidate found so far.

That second use is about ties. If two segments of a paragraph report the same beginning, I can't tell from positions which of them holds the cursor, and taking the later one could drop the earlier one's text. The candidate is therefore replaced only by a segment that begins strictly later. When the choice is ambiguous the listener may hear a little extra, but never misses anything, and that matches the present preference for the first match.

A cursor can also lie ahead of the paragraph's first segment, for example at element 1 when the first segment begins at element 2. No segment begins at or before it, and returning nothing would leave the TextOffset default in place where today the first segment is chosen. The search therefore takes the paragraph's first segment as its candidate without asking where it begins. The next one begins after the cursor too, so the search stops and the answer is the same as now.

The guard for a cursor past the last entry or at end of text needs no change in its logic. Its comment says such a cursor goes to position (0, 0), and from there the search keeps the paragraph's first segment: any later one either begins after (0, 0) or ties with the candidate. This is what the loop yields today. I do extend the comment, because the position written there now influences which segment is chosen, whereas before only the paragraph did.

A paragraph with no segments of its own still gives no match, and the offset keeps its default. One could fall back to the nearest segment in a neighbouring paragraph, but that is a different decision about what to read, and it depends on paragraph numbers being ordered, where the present code only tests them for equality. I leave that case alone, along with missing keys, which are still skipped.

The search assumes that ascending keys follow the text, at least within one paragraph, because it stops at the first segment that begins past the cursor. The present loop relies on the same thing when it treats the first match as the start of the paragraph. The splitters probably number segments in reading order, but this is worth confirming for the dialogue case. I also take segment.prev to be the same kind of cursor as the one being looked up, since both answer modelParagraph() and carry charOffset, so reading elementIndex from it should be sound.

I keep prepareSpeechState's name, parameters and visibility as they are. ParseCallback calls it with an index, an offset key and its state holder, and that call must keep compiling; it gets the finer start without any change on its side. The same holds when bindSpeed finds a state already held by ReaderController, since its comment says that state is prepared too. What callers will notice is only that the start can now fall on a later segment of the same paragraph.

Several comments have to follow. The description of prepareSpeechState speaks of the first segment in the paragraph, which stops being true, and the one on bindSpeed can say where the prepared state starts. The class summary mentions lookups and saved progress but not how an offset becomes a starting segment, so a sentence belongs there. The remark about consecutive keys moves along with the loop it explains.

A test should pin down the choice with several segments in one paragraph: a cursor inside the second, one exactly on a segment's beginning, and one a character before it. It should also hold the cases that must not move: a cursor ahead of the first segment, a cursor at (0, 0), two segments with equal beginnings, and a paragraph with no segments. Two segments whose characters are both 0 but whose elements differ are the essential case, since that is where a comparison on charOffset alone would go wrong.

@@ -5,7 +5,9 @@
  * speech state already held by ReaderController or hands loading to the speech callback with a
  * LoadCallback, and speakFromCallback continues with a ParseCallback. novelCache and cacheReady
  * are the shared state; until novelCache is set, lookups fall back to null, an empty list or a
- * zero position, and reset clears both. release either starts TTS on the reader activity's UI
+ * zero position, and reset clears both. prepareSpeechState turns a chapter offset into the
+ * segment that speech starts from, using the position inside the paragraph as well as the
+ * paragraph itself. release either starts TTS on the reader activity's UI
  * thread or runs the reader's nextPageVoice action.
  */
 package org.geometerplus.fbreader.fbreader.tts.controller.impl;
@@ -93,9 +95,9 @@
 
     /**
      * Synchronized so two calls on this controller cannot interleave. If ReaderController already
-     * holds a speech state for the chapter, that state is prepared and the listener is told via
-     * onSpeedSelected. Otherwise loading goes through the speech callback, and LoadCallback
-     * carries the index, offset and listener forward.
+     * holds a speech state for the chapter, that state is prepared to start at the segment holding
+     * chapterOffset, and the listener is told via onSpeedSelected. Otherwise loading goes through
+     * the speech callback, and LoadCallback carries the index, offset and listener forward.
      */
     @Override
     public synchronized void bindSpeed(int chapterIndex,String chapterOffset, SpeedListener listener) {
@@ -314,11 +316,13 @@
     }
 
     /**
-     * Sets the state's start to the segment that begins at the cursor's position.
+     * Sets the state's start to the segment that holds the position given by chapterOffset, so
+     * that speech resumed in the middle of a paragraph does not go back to the paragraph's
+     * beginning.
      */
     public final void prepareSpeechState(int chapterIndex, String chapterOffset, SpeechState state) {
-        // Looks up the cursor for the chapter offset, then takes the start of the first segment
-        // whose prev cursor lies in the same model paragraph as the new offset.
+        // Looks up the cursor for the chapter offset, then takes the start of the segment that
+        // findSegmentAt picks in the cursor's model paragraph.
         Map<Integer, TextSegment> textSegmentMap=state.segments;
         JsonCursor cursor=null;
         if(null!=this.novelCache){
@@ -329,7 +333,8 @@
             float progress= this.novelCache.getProgress(chapterIndex,chapterOffset);
         }
         // A cursor past the page's last entry, or at end of text, is moved to position (0, 0);
-        // e.g. elementIndex 5 on a page of 5 entries goes back to the page start.
+        // e.g. elementIndex 5 on a page of 5 entries goes back to the page start. From there the
+        // segment search below picks the first segment of the cursor's paragraph.
         if(cursor!=null&&cursor.page!=null){
             CachedPage cachedPage=cursor.page;
             if(cachedPage.entries!=null){
@@ -339,20 +344,10 @@
             }
         }
         if(null!=textSegmentMap&&null!=cursor){
-            int size=textSegmentMap.size();
-            TextSegment segment=null;
-            // Keys are read as 0 to size-1, so the map is expected to hold consecutive keys from
-            // 0. A missing key gives null and is skipped, and with no match the offset keeps the
-            // TextOffset default.
-            for (int i = 0; i < size; i++) {
-                segment=textSegmentMap.get(i);
-                if(null!=segment
-                        &&cursor.modelParagraph()==segment.prev.modelParagraph()){
-                    int cursorDepth=cursor.charOffset;
-                    int segmentDepth=segment.prev.charOffset;
-                    offset.offset=segment.start;
-                    break;
-                }
+            // With no segment in the cursor's paragraph the offset keeps the TextOffset default.
+            TextSegment segment=findSegmentAt(textSegmentMap,cursor);
+            if(null!=segment){
+                offset.offset=segment.start;
             }
         }
         // Both fields are written even when no cursor or segment was found, replacing any earlier
@@ -399,5 +394,51 @@
         }
     }
 
+    /**
+     * Finds the segment of the cursor's model paragraph that speech should start from: the last
+     * one that begins at or before the cursor. E.g. with segments beginning at elements 0, 6 and
+     * 14, a cursor at element 9 gives the one from element 6. A cursor ahead of the paragraph's
+     * first segment gives that first segment; a paragraph without segments gives null.
+     */
+    private static TextSegment findSegmentAt(Map<Integer, TextSegment> textSegmentMap, JsonCursor cursor) {
+        int size=textSegmentMap.size();
+        TextSegment found=null;
+        // Keys are read as 0 to size-1, so the map is expected to hold consecutive keys from 0,
+        // in text order. A missing key gives null and is skipped.
+        for (int i = 0; i < size; i++) {
+            TextSegment segment=textSegmentMap.get(i);
+            if(null==segment
+                    ||cursor.modelParagraph()!=segment.prev.modelParagraph()){
+                continue;
+            }
+            if(null==found){
+                found=segment;
+                continue;
+            }
+            if(comparePosition(segment.prev.elementIndex,segment.prev.charOffset,
+                    cursor.elementIndex,cursor.charOffset)>0){
+                break;
+            }
+            // Of segments with the same beginning the earliest is kept, so no text is skipped.
+            if(comparePosition(segment.prev.elementIndex,segment.prev.charOffset,
+                    found.prev.elementIndex,found.prev.charOffset)>0){
+                found=segment;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Orders two positions of one paragraph by element, then by character inside the element.
+     * Negative when the first comes earlier, 0 when they are equal, positive otherwise.
+     */
+    private static int comparePosition(int firstElement, int firstChar, int secondElement, int secondChar) {
+        if(firstElement!=secondElement)
+            return firstElement<secondElement ? -1 : 1;
+        if(firstChar!=secondChar)
+            return firstChar<secondChar ? -1 : 1;
+        return 0;
+    }
+
 
 }
